The ad service proxy throws away the app, channel, device, user and session keys whenever they are set before an implementation is attached. Start-up code that hands over these keys early therefore leaves the real service without them, and nothing tells it to send them again. Swapping in a new implementation later loses keys in the same way. The proxy should remember the latest value given for each of these keys and pass them on to whichever implementation is attached, whenever that happens. Calls made after attachment should still go straight through as they do now.

The proxy forwards every call to the AdService held in its delegate field and quietly falls back to a default while that field is null. For the query methods this is harmless, because a caller asking again later gets the real answer. The five key setters are different. setUserKey, setSessionKey, setDeviceKey, setChannelKey and setAppKey each check delegate and do nothing when it is null. Their own comments say so outright: the id is not stored here, and the others are discarded without a delegate. A key set too early is gone for good.

This is a real risk, not a theoretical one. SspAdManager calls setAppKey on the shared instance, and keys like these are usually pushed during application start-up, which is the time when the implementation is least likely to be attached yet. setDelegate only assigns the field. It does nothing to bring the new implementation up to date, so the order of two unrelated start-up steps decides whether the real service ever learns the app key.

The cause is that the proxy keeps no state apart from the delegate reference. The fix I want is small and stays within the proxy's job. It should remember the latest value given to each key setter and hand those values to any delegate that setDelegate attaches. Calls made while a delegate is present still go straight through. The only new behaviour is that attaching a delegate now also triggers a short burst of key calls on it.

I considered the obvious other choice, a general queue of every call made before attachment, with logEvent, preload, setStatus and the rest replayed in order. That does far more than needed, and it is probably wrong for events. logEvent's comment says explicitly that events are discarded, not queued, and replaying stale status or dismiss notices would confuse an implementation. Keys are different because they are state. Only the latest value matters, so five fields are enough. I also looked at the unused private loadDelegate, which could find an implementation through ServiceLoader on first use. That solves a different problem, since a discovered delegate would still miss keys set before discovery. I leave it alone.

I am also keeping setData out of this. Its comment makes a similar complaint, but the data is generic and may be large or tied to a lifecycle. Holding it in a process-wide singleton is a separate decision, and the task is about identity keys.

The storage is five private String fields, appKey, channelKey, deviceKey, userKey and sessionKey, sitting next to the delegate field with a comment saying what they hold. Each setter now records its argument first and then forwards it if a delegate exists. The forwarding part is unchanged, so a caller with an attached delegate sees exactly the call it sees today, with the same argument, including null.

A private helper, applyKeys, takes a target AdService and calls the matching setter for every remembered key that is not null. The order is app, channel, device, user, then session, roughly from the broadest identity to the narrowest. I do not know of any ordering dependency inside the implementations, and there probably is none, but a fixed order keeps the behaviour predictable. setDelegate assigns the field as before and, when the new delegate is not null, passes it to applyKeys. setDelegate(null) still just clears the field and returns every method to its defaults, as its comment promises.

Null needs care. A key that was never set is null, and so is one last set to null on purpose. In both cases applyKeys skips it. A later delegate is then never told "null", which matches what it would have seen with no earlier call at all. When a delegate is attached, setUserKey(null) is still forwarded as null, exactly as now, so nothing changes for callers who clear a key on a live delegate.

Replacing a delegate is the second case this covers. If setDelegate(a) runs, then setUserKey("u"), then setDelegate(b), today b never hears about "u". With the new lines, b receives setUserKey("u") during setDelegate. Calling setDelegate twice with the same object sends the remembered keys to it a second time. These setters look idempotent, so I accept that rather than tracking which delegate has already seen which key.

Concurrency is the one subtle point. If one thread calls setAppKey while another calls setDelegate, the unsynchronised code could let the setter read a null delegate and skip forwarding, while setDelegate reads appKey before the setter stored it. The key would then never arrive. To close that gap I mark the five setters and setDelegate synchronized on the instance, so storing and forwarding on one side and attaching and replaying on the other cannot interleave. The query methods stay unsynchronised, as they are now. A delegate calling back into the proxy from inside a setter would re-enter the same lock, and Java monitors allow that. The delegate field is public, though. Code that assigns it directly goes around setDelegate and gets no replay, and I note this in the setDelegate comment instead of changing the field's visibility, since other code may depend on it.

Two concrete cases. First, setAppKey("k1") is called with no delegate, then setDelegate(impl). Under the current lines appKey is never stored, impl.setAppKey is never called, and impl has no app key. Under the new lines the proxy holds appKey = "k1", and setDelegate(impl) calls impl.setAppKey("k1") once, with no other key calls because the rest are null. Second, a delegate is already attached and setChannelKey("c") is called. Today impl.setChannelKey("c") runs. With the change the same single call runs and channelKey becomes "c", nothing more.

The comments need matching updates. The class header says that before setDelegate each method does nothing or returns a default, so I add a sentence naming the identity keys as the exception. The comment on setUserKey says the id is not stored here and is lost without a delegate, which becomes false, so I rewrite it. The same goes for the setSessionKey, setDeviceKey, setChannelKey and setAppKey comments that describe their values as discarded. The setDelegate comment gains a description of the replay.

Nothing the existing callers depend on changes. SspAdManager's setAppKey keeps its signature and, with a delegate attached, behaves the same. Every query method keeps its current default. The only visible difference is that an implementation now gets setter calls at the moment it is attached, which is the point of the change.

A test should use a recording AdService. It should check that keys set before attachment are delivered exactly once each, in the app-to-session order, when setDelegate runs. It should check that keys set to null or never set are not delivered, and that setDelegate(null) makes no calls and throws nothing. A second recorder attached in place of the first should receive the same remembered keys, and setters called while a delegate is attached should reach it exactly once each, not twice.

@@ -5,6 +5,10 @@
  * counts and durations, an empty string for the project version and -1 for today's read time.
  * VersionConfig relies on these defaults: an empty project version makes getCurrentTable return
  * null, and a null history leaves its version table unloaded.
+ *
+ * The identity keys (app, channel, device, user and session) are the exception: the latest value
+ * passed to each of their setters is remembered here and handed to every delegate that
+ * setDelegate attaches, so keys set before an implementation exists are not lost.
  */
 package app.runtime;
 
@@ -40,6 +44,16 @@
      */
     public AdService delegate;
 
+    /**
+     * Latest values passed to the key setters, kept so that setDelegate can hand them to a delegate
+     * attached later. A null entry means no key of that kind has been given, or it was set to null.
+     */
+    private String appKey;
+    private String channelKey;
+    private String deviceKey;
+    private String userKey;
+    private String sessionKey;
+
     public static class InstanceHolder {
         /**
          * Created when InstanceHolder is first initialized, which the outer getInstance triggers.
@@ -65,6 +79,28 @@
     }
 
     /**
+     * Passes every remembered key to target, app key first and session key last. Keys never set, or
+     * last set to null, are skipped.
+     */
+    private void applyKeys(AdService target) {
+        if (appKey != null) {
+            target.setAppKey(appKey);
+        }
+        if (channelKey != null) {
+            target.setChannelKey(channelKey);
+        }
+        if (deviceKey != null) {
+            target.setDeviceKey(deviceKey);
+        }
+        if (userKey != null) {
+            target.setUserKey(userKey);
+        }
+        if (sessionKey != null) {
+            target.setSessionKey(sessionKey);
+        }
+    }
+
+    /**
      * Looks up a provider by code through the delegate; returns null without one.
      */
     @Override
@@ -281,10 +317,12 @@
     }
 
     /**
-     * The id is not stored here; if no delegate is set it is lost.
-     */
-    @Override
-    public void setUserKey(String id) {
+     * The id is remembered here and forwarded to the delegate if one is set; a delegate attached
+     * later receives it through setDelegate.
+     */
+    @Override
+    public synchronized void setUserKey(String id) {
+        userKey = id;
         if (delegate != null) {
             delegate.setUserKey(id);
         }
@@ -496,10 +534,15 @@
     }
 
     /**
-     * Replaces any earlier delegate; passing null returns every method to its defaults.
-     */
-    public void setDelegate(AdService delegate) {
+     * Replaces any earlier delegate; passing null returns every method to its defaults. A non-null
+     * delegate immediately receives every key remembered from the key setters, so keys set before
+     * it was attached still reach it. Assigning the delegate field directly skips this step.
+     */
+    public synchronized void setDelegate(AdService delegate) {
         this.delegate = delegate;
+        if (delegate != null) {
+            applyKeys(delegate);
+        }
     }
 
     /**
@@ -712,40 +755,45 @@
     }
 
     /**
-     * The key is kept only by the delegate; with none it is discarded.
-     */
-    @Override
-    public void setSessionKey(String key) {
+     * The key is remembered here and forwarded to the delegate if one is set; a delegate attached
+     * later receives it through setDelegate.
+     */
+    @Override
+    public synchronized void setSessionKey(String key) {
+        sessionKey = key;
         if (delegate != null) {
             delegate.setSessionKey(key);
         }
     }
 
     /**
-     * Same handling as setSessionKey: discarded without a delegate.
-     */
-    @Override
-    public void setDeviceKey(String key) {
+     * Same handling as setSessionKey: remembered and handed to later delegates.
+     */
+    @Override
+    public synchronized void setDeviceKey(String key) {
+        deviceKey = key;
         if (delegate != null) {
             delegate.setDeviceKey(key);
         }
     }
 
     /**
-     * Discarded without a delegate.
-     */
-    @Override
-    public void setChannelKey(String key) {
+     * Remembered and handed to later delegates, as with setSessionKey.
+     */
+    @Override
+    public synchronized void setChannelKey(String key) {
+        channelKey = key;
         if (delegate != null) {
             delegate.setChannelKey(key);
         }
     }
 
     /**
-     * Discarded without a delegate.
-     */
-    @Override
-    public void setAppKey(String key) {
+     * Remembered and handed to later delegates, as with setSessionKey.
+     */
+    @Override
+    public synchronized void setAppKey(String key) {
+        appKey = key;
         if (delegate != null) {
             delegate.setAppKey(key);
         }
